On this controller, the radar strip effect, macro loop on mapped keys and macro setting on mapped keys each need a minimum firmware version. When the firmware is too old, the feature is simply left off, and the app has no way to learn that an update would enable it or which version is needed.

The config should let the app find out which of these features the connected firmware is too old for, the version each one needs, and the single version that enables everything. Without a known firmware version it should report nothing. What gets enabled today must not change.

`updateAfterGotDevInfo` already makes the decision the app needs, but it discards most of it. It compares `devInfo.firmwareVer` with three version constants and turns the results into an effect list and two booleans on `keyCfg`. A `false` in `mappingSupportMacroSetting` says the feature is off, but not that newer firmware would turn it on, nor which version that would be.

The constants themselves are private, so a screen that wants to show "update to 1.17 to use this" would have to repeat the number. That copy could drift from the one that really controls the feature. The radar effect is worse off still, because its only trace is whether 5 is present in `supportEffectList`, and a caller would have to know what that number means.

Take firmware 1.16 as an example. Under the present lines the strip effects become 1, 2, 3, 4, 5 and 0xFF, `mappingSupportMacroLoop` is true and `mappingSupportMacroSetting` is false. Those results are correct and I want to keep them. What is missing is a statement that macro setting is the one feature held back, and that it needs 1.17.

I describe the three features in a small enum, `FirmwareFeature`, where each entry carries its minimum version taken from the existing constant. The numbers therefore stay in one place. The enum is public so that a caller can map each entry to its own label. I prefer this to making the constants public, because then every caller would have to redo the comparison and choose for itself whether equality counts as supported.

The comparison moves into one filter over the enum entries, which keeps those where `compareVersions` returns less than zero. The effect list and both flags are then derived from that same result. The alternative is to leave the three `>= 0` checks alone and build the list beside them, but then two sets of conditions would have to agree forever. Since "not below zero" is exactly "zero or more", each feature switches on at the same version as before.

The result is exposed as `firmwareLockedFeatures`, readable from outside but with a private setter. On top of it, `requiredFirmwareVerFor` answers for one feature, and `firmwareVerForAllFeatures` gives the version to recommend when the app wants to show a single prompt. The latter picks the highest minimum with `VerCompareUtil` instead of comparing strings, because as plain text "1.9" would sort after "1.17". It also does not rely on the order in which the entries are declared.

With the new lines, firmware 1.16 gives a list containing only `MAPPING_MACRO_SETTING`. Asking about that feature returns "1.17", asking about the macro loop returns null, and the overall version is "1.17". For firmware 1.14 all three features are in the list, the radar effect and the macro loop each report "1.15", and the overall version is again "1.17". At 1.17 the list is empty and both functions return null.

An unknown version needs care. If `devBasicInfo` is null, or the comparison throws `NumberFormatException`, I do not want to claim that anything is locked, since an update prompt would then rest on nothing. So the list is cleared right after the base call and filled again only when the comparison succeeds. This also means that a later call without device info does not keep answering for an earlier controller. The cost is that an empty list can mean either "nothing locked" or "not known", so the comment on the property says so.

I store the list only after the flags and the mapping keys are in place, just before the existing log line. A failed comparison therefore leaves it empty. The comparisons now all run before the effect list is touched, whereas today the effect list is set between the first and the second. All three minimums are well-formed versions starting with 1, so a malformed firmware string probably fails on the first comparison either way, and the outcome should be the same.

One existing behaviour I leave alone is that the effect list is only ever extended in this method, never put back to the baseline. If the same config object were updated a second time with older firmware, effect 5 would remain in the list while the radar effect was reported as locked. The config is probably created afresh per controller, which would make this theoretical, but that still has to be checked. Changing it would alter what gets enabled, which is outside this request.

Compatibility is simple. `GcmProtocol` builds the config with `T4nProDevCfg()`, and the constructor keeps taking no arguments. The new members exist only on this class, so code that holds the object as a `DevConfig` has to cast it before asking. Moving the idea into the base class could make sense once another controller needs it, but today these three thresholds belong to this model. I also adjust the comment at the top of the file and the one above the comparison, since both describe how the versions are evaluated.

Tests should pin the boundaries: 1.14, 1.15, 1.16 and 1.17, checking for each the effect list, both flags, the locked features and the two version answers together, so that the flags and the report cannot diverge. Two more cases belong beside them. Null device info and an unparsable version should both give an empty list and null answers, including when an earlier call on the same object had found locked features. Those cases depend on being able to set `GcmProtocol.devBasicInfo` from a test, which I still need to confirm.

@@ -2,8 +2,9 @@
  * Configures one controller model on top of DevConfig: each init override either runs the base
  * setup first or skips it, then sets battery count, BLE writing, key mappings, macro limits, key
  * mode and strip lighting. Once device info is available, updateAfterGotDevInfo compares the
- * firmware version with the three version constants and sets the strip effects, macro loop and
- * macro mapping flags to match.
+ * firmware version with the minimum version of each FirmwareFeature, sets the strip effects, macro
+ * loop and macro mapping flags to match, and records the features that need newer firmware so that
+ * callers can suggest an update.
  */
 package com.zenverex.sdk.device.config
 
@@ -23,6 +24,24 @@
         private const val SUPPORT_MAPPING_MACRO_VERSION = "1.17"
         private const val SUPPORT_RADAR_LIGHTING_EFFECT_VERSION = "1.15"
     }
+
+    /**
+     * Features of this controller that depend on the firmware, each with the lowest firmware
+     * version that supports it.
+     */
+    enum class FirmwareFeature(val minFirmwareVer: String) {
+        RADAR_LIGHTING_EFFECT(SUPPORT_RADAR_LIGHTING_EFFECT_VERSION),
+        MAPPING_MACRO_LOOP(SUPPORT_MAPPING_MACRO_LOOP_VERSION),
+        MAPPING_MACRO_SETTING(SUPPORT_MAPPING_MACRO_VERSION)
+    }
+
+    /**
+     * Features the connected controller cannot use until its firmware is updated. Empty when
+     * nothing is locked, and also while the firmware version is unknown: before
+     * updateAfterGotDevInfo has run, without device info, or when the version cannot be parsed.
+     */
+    var firmwareLockedFeatures: List<FirmwareFeature> = emptyList()
+        private set
 
     override fun init() {
         super.init()
@@ -76,18 +95,23 @@
 
     override fun updateAfterGotDevInfo() {
         super.updateAfterGotDevInfo()
+        // Cleared first so that no result of an earlier call survives when the version is unknown.
+        firmwareLockedFeatures = emptyList()
         val devInfo = GcmProtocol.devBasicInfo
         // Without device info, none of the firmware-dependent settings below change.
         if (null != devInfo) {
             try {
                 val versionCompare = VerCompareUtil
-                // A result of zero or more counts as supported, so firmware that compares at or
+                // Only a result below zero counts as locked, so firmware that compares at or
                 // above 1.15 but below 1.17 gets effect 5 and macro loop but not macro setting.
-                if(versionCompare.compareVersions(devInfo.firmwareVer, SUPPORT_RADAR_LIGHTING_EFFECT_VERSION) >= 0){
+                val lockedFeatures = FirmwareFeature.values().filter {
+                    versionCompare.compareVersions(devInfo.firmwareVer, it.minFirmwareVer) < 0
+                }
+                if (FirmwareFeature.RADAR_LIGHTING_EFFECT !in lockedFeatures) {
                     lightingCfgV2.stripColor.supportEffectList = listOf(1,2,3,4,5, 0xFF)
                 }
-                keyCfg.mappingSupportMacroLoop = versionCompare.compareVersions(devInfo.firmwareVer, SUPPORT_MAPPING_MACRO_LOOP_VERSION) >= 0
-                keyCfg.mappingSupportMacroSetting = versionCompare.compareVersions(devInfo.firmwareVer, SUPPORT_MAPPING_MACRO_VERSION) >= 0
+                keyCfg.mappingSupportMacroLoop = FirmwareFeature.MAPPING_MACRO_LOOP !in lockedFeatures
+                keyCfg.mappingSupportMacroSetting = FirmwareFeature.MAPPING_MACRO_SETTING !in lockedFeatures
                 if (keyCfg.mappingSupportMacroSetting) {
                     // The mapping-key list is set up again before the eight extra codes are
                     // appended, so the extras follow its entries.
@@ -104,10 +128,34 @@
                     canUsedForMappingKeys.add(503)
                     canUsedForMappingKeys.add(507)
                 }
+                // Stored last, once the settings it describes are in place.
+                firmwareLockedFeatures = lockedFeatures
                 XjLogUtil.logIfEnabled(TAG, "update mappingSupportMacroLoop : ${keyCfg.mappingSupportMacroLoop},firmwareVer: ${devInfo.firmwareVer}")
             }catch (e: NumberFormatException){
                 XjLogUtil.logThrowableIfEnabled(TAG, "updateAfterGotDevInfo(): NumberFormatException $e", e)
             }
         }
     }
+
+    /**
+     * Returns the firmware version the controller has to be updated to before [feature] works, or
+     * null when the feature is not listed in [firmwareLockedFeatures].
+     */
+    fun requiredFirmwareVerFor(feature: FirmwareFeature): String? {
+        return if (feature in firmwareLockedFeatures) feature.minFirmwareVer else null
+    }
+
+    /**
+     * Returns the lowest firmware version that unlocks everything in [firmwareLockedFeatures], or
+     * null when that list is empty.
+     */
+    fun firmwareVerForAllFeatures(): String? {
+        var highestVer: String? = null
+        for (feature in firmwareLockedFeatures) {
+            if (highestVer == null || VerCompareUtil.compareVersions(feature.minFirmwareVer, highestVer) > 0) {
+                highestVer = feature.minFirmwareVer
+            }
+        }
+        return highestVer
+    }
 }
